Calling show on an account item whose action button is already visible only reports completion, so if the hint has appeared, disappeared or changed its line limit since, the item keeps a height meant for the old hint. Such a call should bring the item to the right height for its current hint, smoothly when animation is requested, and report completion once the height is settled.

In show, the branch for action.visibility == VISIBLE has two outcomes. If the item's AnimatorSet is running, the call is queued as a PendingShow; otherwise it calls onEnd() and does nothing else. Visibility is therefore treated as proof that the item is fully expanded. That does not hold once the hint changes, because the expanded height is chosen by carouselHeight from hint.maxLines and hint.isVisible, and nothing in this branch asks for that height again.

Take an item laid out at 140 px with its button visible and no hint. The hint is then made visible, and suppose the matching expanded height is 180 px. Today show(true, onEnd) calls onEnd() immediately and the item stays at 140 px, so the hint has less room than it should. With the new behaviour the same call animates the height to 180 px over 300 ms and calls onEnd() at the end, while show(false, onEnd) sets 180 px at once and then calls onEnd(). If the layout height is already 180 px, onEnd() still runs immediately, with no animation started.

I put this behind show instead of asking callers to invoke a separate resize function, because show already means that the item should be expanded, and it already has the animate flag and the completion callback. Running the full show animation again would be wrong here: the button is already on screen, and fading and sliding it in again would be a visible glitch. Only the height needs to move, so I reuse heightAnimator(true) on its own in a set.

That set has to be stored in animatorSets like the others. A show arriving during the resize then finds a running set and waits in pendingActions, and an animated hide can cancel the resize when it stores its own set. For the same reason the end listener must call runNextPending() after onEnd(), or a call queued during the resize could stay stuck. One more case is an item that has not been laid out yet: its measured height is no useful starting point for an animation, so I apply the target directly even when animate is true. I compare against root.layoutParams.height and not the measured height, since the layout parameter is what this code sets.

The difference callers can notice is timing: onEnd for an already visible button can now arrive after the animation when the height has to change. Tests should pin down four things: a matching height completes synchronously and stores no new set; a changed hint with animate false gives the new height before onEnd runs; a changed hint with animate true on a laid-out item ends on the exact target and calls onEnd once; and a show queued during the resize is replayed after it.

@@ -51,7 +51,7 @@
         action.visibility == VISIBLE -> if (animatorSets[this]?.isRunning == true) {
             pendingActions.add(PendingShow(animate, onEnd))
         } else {
-            onEnd()
+            fitExpandedHeight(animate, onEnd)
         }
         else -> {
             val heightAnimator = heightAnimator(true)
@@ -70,6 +70,37 @@
             action.visibility = VISIBLE
             animatorSet.start()
             animatorSets.put(this, animatorSet)?.cancel()
+        }
+    }
+}
+
+/**
+ * Brings an item whose button is already visible to the expanded height for its current hint. Only
+ * the height changes; the button's alpha and translationY are left alone. If the height already
+ * fits, onEnd is called at once.
+ */
+internal fun DorraVanAccountItemBinding.fitExpandedHeight(animate: Boolean, onEnd: () -> Unit) {
+    val layoutHeight = root.resources.getDimensionPixelSize(
+        carouselHeight(hint.maxLines, true, hint.isVisible),
+    )
+    when {
+        root.layoutParams.height == layoutHeight -> onEnd()
+        // Before the first layout there is no measured height to start an animation from.
+        animate && root.isLaidOut -> {
+            val animatorSet = AnimatorSets.withDuration(300L)
+            animatorSet.playTogether(heightAnimator(true))
+            animatorSet.addListener(
+                onEnd = {
+                    onEnd()
+                    runNextPending()
+                },
+            )
+            animatorSet.start()
+            animatorSets.put(this, animatorSet)?.cancel()
+        }
+        else -> {
+            root.updateLayoutParams { height = layoutHeight }
+            onEnd()
         }
     }
 }
